Tab badges always show the full count, so a large number such as 1234 becomes a long label that overflows a small badge background. Callers need an optional cap so that counts above it show as the cap followed by "+", for example "99+".

Today refreshCount hides a badge for a count of 0. For any other value it writes String.valueOf(count) into the matching countView. There is no limit, so a tab with 150 unread items gets "150" and one with 1234 gets "1234". Badges usually sit on a small round drawable passed through setCountBackground, so long numbers either stretch the badge or get cut off. Nothing in the class lets a caller bound this.

I want a fluent setter, setMaxCount, in the style of the other setters that return this, and one small private helper that turns a count into its badge text. All five branches of the switch then call the helper instead of String.valueOf. That keeps the formatting rule in one place rather than repeating the comparison five times. I prefer a stored cap over having callers clamp the number themselves. Clamping would show "99" instead of "99+", and the badge would falsely suggest an exact count. The default cap of 0 means no cap, so MainActivity and every other current caller see exactly what they see today.

Some edge cases matter. Only a positive cap applies, and only counts strictly above it are changed, so a count equal to the cap shows plainly. Negative counts never exceed a positive cap and keep their plain text. The cap is read when refreshCount runs, so changing it does not rewrite badges already on screen. The next refreshCount for that tab picks it up, which matches how the icon and color setters only take effect on a later call. The refreshCount javadoc has to mention the cap, since it currently says every non-zero value is shown as plain text. A test should check several cases. With the cap at 99, counts of 99, 100 and -3 should give "99", "99+" and "-3". With the default cap, 1234 should still give "1234".

For example, refreshCount(2, 150) sets countView2 to "150" today. After setMaxCount(99) it sets "99+". With no cap set, it still shows "150".

@@ -170,7 +170,8 @@
     /**
      * pos is 1-based here (1 to 5), unlike the 0-based positions of the click callback and
      * selectedItem, and other values change nothing. A count of 0 hides the badge, and any other
-     * value, negative included, is shown as plain text.
+     * value, negative included, is shown as plain text, except that a count above a positive cap
+     * set with setMaxCount is shown as the cap followed by "+".
      */
     public void refreshCount(int pos, int count) {
 
@@ -180,7 +181,7 @@
                     countView1.setVisibility(TextView.GONE);
                 } else {
                     countView1.setVisibility(TextView.VISIBLE);
-                    countView1.setText(String.valueOf(count));
+                    countView1.setText(countText(count));
                 }
                 break;
             case 2:
@@ -188,7 +189,7 @@
                     countView2.setVisibility(TextView.GONE);
                 } else {
                     countView2.setVisibility(TextView.VISIBLE);
-                    countView2.setText(String.valueOf(count));
+                    countView2.setText(countText(count));
                 }
                 break;
             case 3:
@@ -196,7 +197,7 @@
                     countView3.setVisibility(TextView.GONE);
                 } else {
                     countView3.setVisibility(TextView.VISIBLE);
-                    countView3.setText(String.valueOf(count));
+                    countView3.setText(countText(count));
                 }
                 break;
             case 4:
@@ -204,7 +205,7 @@
                     countView4.setVisibility(TextView.GONE);
                 } else {
                     countView4.setVisibility(TextView.VISIBLE);
-                    countView4.setText(String.valueOf(count));
+                    countView4.setText(countText(count));
                 }
                 break;
             case 5:
@@ -212,7 +213,7 @@
                     countView5.setVisibility(TextView.GONE);
                 } else {
                     countView5.setVisibility(TextView.VISIBLE);
-                    countView5.setText(String.valueOf(count));
+                    countView5.setText(countText(count));
                 }
                 break;
         }
@@ -347,6 +348,23 @@
     }
 
     /**
+     * Caps badge text: a count above max shows as max followed by "+". 0, the default, shows every
+     * count in full. Badges already shown change only on their next refreshCount.
+     */
+    public TabMenu setMaxCount(int max) {
+        maxCount = max;
+        return this;
+    }
+    public int maxCount = 0;
+
+    private String countText(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Replaces any previous listener, and null stops click reporting.
      */
     public void setOnItemClickListener(TabMenu.OnItemClickListener listener) {
